Every course row shows its change counter, even when it is zero, so a list of untouched courses is covered in "0" notices. Screens that only care about changes need a way to hide the notice for a zero counter. Other screens should look exactly as they do now.

At the end of bind, the holder writes the counter into changedNotifyText with ""+courseItemBean.counter. It never touches that view's visibility. Whatever the layout starts with stays in place, and a zero counter shows as a literal "0". For a list where the counter marks pending changes, a zero only adds noise, but no caller can ask for anything else. The only way to get there today is to reach into the public changedNotifyText field after each bind. That races with recycling and has to be repeated at every call site.

I make this an opt-in switch held by the holder, defaulting to off, with a public setter. I don't add a constructor parameter, because the existing construction in the list adapter passes context, adapter, view, listener and the editable flag. A new parameter would force that call to change, and the showDivider-style constructor flag is already taken by a different meaning. With the switch off, bind behaves byte for byte as today. It sets the text and leaves visibility alone.

For the test itself I compare the text that is already built rather than the counter's value. The row already relies on string concatenation to render the counter. Checking whether that text equals "0" keeps the new rule tied to what the user would actually see, and it holds whatever integer type counter has. When the switch is on, a non-zero counter sets the view back to VISIBLE. This matters because RecyclerView reuses holders: a row hidden for one course must reappear when bound to a course with a count. I use GONE for the hidden state, since the notice is a badge rather than part of the row's fixed layout, unlike the teacher and learner blocks.

A test should pin three cases. With the switch off and counter 0, the text is "0" and visibility is untouched. With the switch on and counter 0, the view is GONE. With the switch on and counter 3, it shows "3" and is VISIBLE, including after a previous bind with 0.

@@ -52,6 +52,16 @@
      * the divider line.
      */
     private boolean showDivider = true;
+
+    /**
+     * Off by default, so the counter notice shows every value, zero included. When switched on,
+     * a counter that reads "0" hides the notice instead; the setting applies from the next bind.
+     */
+    private boolean hideZeroCounter = false;
+
+    public void setHideZeroCounter(boolean hideZeroCounter) {
+        this.hideZeroCounter = hideZeroCounter;
+    }
 
     RecyclerView.Adapter adapter;
 
@@ -233,7 +243,17 @@
 
         }
         // String concatenation turns the counter into text, so a counter of 3 shows "3".
-        changedNotifyText.setText(""+courseItemBean.counter);
+        String counterText = "" + courseItemBean.counter;
+        changedNotifyText.setText(counterText);
+        // With hideZeroCounter on, a counter that reads "0" hides the notice; any other value
+        // shows it again, since a recycled row may have hidden it for an earlier course.
+        if (hideZeroCounter) {
+            if (counterText.equals("0")) {
+                changedNotifyText.setVisibility(View.GONE);
+            } else {
+                changedNotifyText.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 }
